Simplify how this fragment passes results on. Finished uploads and finished photos both end in a call to a JavaScript function of the page, yet each spells out the quoting, argument separators and WebView check by hand, so a change to the call format has to be made twice and kept in step. Forwarding other messages to the host's handler is also harder to follow than its few steps deserve. The page should still receive the same functions with the same argument values, and the host the same messages. Without a WebView or host handler, results are still dropped quietly.

Two places in this fragment finish by talking to the page. The UPLOAD_DONE case of the handler reads three values from the message and calls onUploadImageFinish, and the photo path calls onGetImageFinish once a picture has been encoded. Both concatenate a string that starts with "javascript:", wrap each argument in single quotes, put commas between them, run most arguments through escapeJsString and pass the result to webView.loadUrl. Both also test webView for null themselves.

The trouble is that the call format exists only as two long concatenations. Which arguments are escaped is decided separately in each: the upload line leaves errorCode alone because it is an int, and a three-line comment explains why. The photo line leaves both its error code and the "data:image/png;base64," label outside the escaping, with no comment at all. Anyone adding a third page callback has to count quotes again and choose which of the two to imitate.

The other way out of the handler is sendOutsideMessage, and it is awkward for a different reason. It has one condition and one straight sequence of steps, but it wraps them in a do loop that never repeats, with a ret variable assigned false twice and true once. The reader has to establish that the loop is only a place to break out of. It also asks getOutsideHandler for the handler three times, where one answer is enough.

I want a single private method that takes the function name and its string arguments, builds the script and loads it. It owns the null test, the quotes, the commas and the escaping, so each caller states only what it wants to say. String varargs suit this, because the upload callback has three arguments and the image callback has four, and every one of them already reaches the page as a quoted string. The upload code therefore goes through String.valueOf, and the page keeps getting it as a string, not a number.

I consider a narrower helper that only quotes one argument, leaving the callers to assemble the call. That would still repeat the prefix, the commas, the null test and the loadUrl call, so it removes too little. Moving to a different WebView mechanism for running scripts is also possible, but that would change how the page is reached, and nothing here needs it. Staying with loadUrl and a "javascript:" address keeps this a pure simplification.

Take an upload message with call_id "q7", error_code 0 and error_message "ok". Assuming escapeJsString leaves plain letters and digits alone, the present lines load javascript:onUploadImageFinish('q7','0','ok'), and the new ones load exactly the same text. If call_id is absent, getString returns null, and escapeJsString begins with String.valueOf, so the page sees the word null as it does today. The varargs call keeps that, because a null among several arguments is just one element of the array.

The image call needs more care. With page name "ask" and encoded data "iVBORw0=", today's script ends in the argument 'data:image/png;base64,iVBORw0='. Once the label and the data are joined and passed as one argument, the label is escaped too, so its colon, semicolon and comma probably appear in the script as \u escapes. JavaScript reads those back as the same characters, so onGetImageFinish still receives data:image/png;base64,iVBORw0=. I accept that small difference in the script's text over a special case for a trusted prefix. Joining first also makes one more temporary copy of the image string, which I think is a fair price next to the copies that building the script already makes.

Moving the null test shifts when it happens. In the upload case the bundle is now read even if webView has been cleared, and in the photo case getPageName is called before the test. Reading the bundle has no effect that matters here, and getPageName is probably a plain getter, though that is worth a glance. In both cases a missing view still means that nothing is loaded and nothing is thrown from the call itself.

For forwarding, I fetch the handler once, return false straight away if it is null, and otherwise copy what and the data into a fresh message, send it and return true. I keep returning true regardless of what sendMessage itself reports, since that is the present meaning of the result. The comment about obtaining a new message, and about arg1, arg2 and obj being left behind, still holds and stays with the code. Both host activities set their own handler and pass photo results in, and neither needs to change.

A test should pin the visible results. With a WebView that records loaded addresses, an upload message should give the exact script above, and an image result should evaluate to the same four arguments as before, the third being empty. With no WebView, neither path should load anything. With a host handler set, a message of another kind should arrive with the same what and data, and with none set it should be dropped without an exception.

@@ -224,18 +224,12 @@
 			switch(msg.what) {
 			case QAManager.UPLOAD_DONE: // image upload finished
 			{
-				if (webView != null) {
-					Bundle bundle = msg.getData();
-					String pageName = bundle.getString("call_id"); 
-					int errorCode = bundle.getInt("error_code");
-					String errorMessage = bundle.getString("error_message");
-					
-					// Both string arguments are escaped so that quotes or line breaks in the call
-					// id or message cannot end the JavaScript string literal. errorCode is an int
-					// and needs no escaping.
-					String js = "javascript:onUploadImageFinish('" + escapeJsString(pageName) + "','" + errorCode + "','" + escapeJsString(errorMessage) + "')";
-					webView.loadUrl(js);
-				}
+				Bundle bundle = msg.getData();
+				String pageName = bundle.getString("call_id");
+				int errorCode = bundle.getInt("error_code");
+				String errorMessage = bundle.getString("error_message");
+				
+				callPageFunction("onUploadImageFinish", pageName, String.valueOf(errorCode), errorMessage);
 			}
 			break;
 			default:
@@ -294,11 +288,28 @@
 			String errorCode = "0";
 			String errorMessage = "";
 			
-			if (webView != null) {
-				String js = "javascript:onGetImageFinish('" + escapeJsString(theQAManager.getPageName()) + "','" + errorCode + "','" + escapeJsString(errorMessage) + "','data:image/png;base64," + escapeJsString(res) + "')";
-				webView.loadUrl(js);
-			}
-		}
+			callPageFunction("onGetImageFinish", theQAManager.getPageName(), errorCode, errorMessage,
+					"data:image/png;base64," + res);
+		}
+	}
+	
+	/**
+	 * Calls a JavaScript function of the page, passing every argument as a string. All arguments
+	 * are escaped so that quotes or line breaks in them cannot end the JavaScript string literal.
+	 * Does nothing when there is no WebView.
+	 */
+	private void callPageFunction(String functionName, String... args) {
+		if (webView == null) return;
+		
+		StringBuilder js = new StringBuilder("javascript:").append(functionName).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(",");
+			}
+			js.append("'").append(escapeJsString(args[i])).append("'");
+		}
+		js.append(")");
+		webView.loadUrl(js.toString());
 	}
 	
 	private static String escapeJsString(String value) {
@@ -320,25 +331,19 @@
 	 * Returns false and drops the message when no outside handler is set.
 	 */
 	private boolean sendOutsideMessage(Message message) {
-        boolean ret = false;
-        do {
-            if (getOutsideHandler() == null) {
-                ret = false;
-                break;
-            }
-
-            // A message that is being dispatched cannot be sent again, so a new one is obtained.
-            // Only what and the data bundle are copied; arg1, arg2 and obj are not carried over.
-            Message msg = getOutsideHandler().obtainMessage();
-            msg.what = message.what;
-            msg.setData(message.getData());
-
-            getOutsideHandler().sendMessage(msg);
-            ret = true;
-
-        } while (false);
-
-        return ret;
+        Handler handler = getOutsideHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        // A message that is being dispatched cannot be sent again, so a new one is obtained.
+        // Only what and the data bundle are copied; arg1, arg2 and obj are not carried over.
+        Message msg = handler.obtainMessage();
+        msg.what = message.what;
+        msg.setData(message.getData());
+
+        handler.sendMessage(msg);
+        return true;
     }
 
     public Handler getOutsideHandler() {
